The payment form accepts fields that contain nothing but spaces. A name, last name, phone or address made only of spaces passes the "empty" checks, because those checks look at the raw text. Leading or trailing spaces also count toward the minimum phone length and the minimum address length, so a value that is too short can pass once it is padded. Validation should judge what the user actually typed: blank fields must be reported as empty, and padding must not satisfy a minimum. What is finally sent and its maximum limits should not change.

payService first shows progress and disables the button. It then runs a fixed chain of checks against the PayRequest. Each check reads a getter and tests it as a boolean, with isEmpty(), with a length comparison against a Constant, or with Util.isEmailValid. On the first failure it hides progress, re-enables the button and calls OnError with a string resource. None of the string values is trimmed. So the emptiness checks ask "is there any character at all", when the real question is "did the user type anything". The length checks count whitespace as content.

Take a names value of three spaces. Today getNames().isEmpty() is false, so the name_empty branch is skipped and validation moves on. The same holds for the last name and the address. An address of spaces whose length falls within ADDRESS_MIN_LENGTH and ADDRESS_MAX_LENGTH passes both address checks and reaches iPayInteractor.payService. The phone check has the same hole. A phone that is one character short of Constant.PHONE_LENGTH, with a trailing space from the keyboard, has length exactly PHONE_LENGTH. The phone_not_valid branch is then skipped.

The fix is to judge presence and minimum length on the trimmed value. With trimming, the three-space name becomes "", its isEmpty() is true, and the user sees name_empty. The padded short phone trims to PHONE_LENGTH minus one characters, which is below the minimum, so phone_not_valid fires as it should.

I do not want to trim everything everywhere. The presenter hands the original payRequest to iPayInteractor.payService unchanged, and I am not going to rewrite the request, so the raw strings are what leave the app. That settles two checks. The email format check keeps calling Util.isEmailValid on payRequest.getEmail() as it does now, because the format matters for the string that is actually sent. If I validated a trimmed email and then sent the untrimmed one, I would let through a value that the format check would have rejected. The address upper bound also stays on the raw length, for the same reason: the maximum exists to limit what goes out. Trimming only touches the tests that ask whether content exists and whether there is enough of it.

So the address range condition becomes mixed. The lower bound compares the trimmed address with ADDRESS_MIN_LENGTH. The upper bound still compares payRequest.getAddress().length() with ADDRESS_MAX_LENGTH. The comment above it says both bounds are inclusive, and that stays true. But it needs a sentence explaining which value each bound is measured on, or a reader will think the mismatch is a mistake. Email emptiness moves to the trimmed value too. A whitespace-only email then yields email_empty rather than falling through to the format check, which matches what the existing order comment promises for an empty email.

Order matters. The existing comment says the checks run in a fixed order and each getter must return non-null because its result is used directly. If I read all the fields into locals at the top, I would call getNames, getLastname and friends earlier than today, for example even when the terms are not accepted. A request that is fine under the current order could then fail in a new way. So each trimmed local is read right before its own checks: email after the accepted check, names after the email checks, and so on. Each getter is still called at the same point in the sequence, and phone is now read once instead of twice and address twice instead of three times.

Every condition in the chain is being rewritten, and each block repeats the same three calls to unlock the form. That makes this the right time to put the unlock-and-report step in one private method on the presenter. I'll call it rejectForm and give it the message id. The comment at the top of payService warns that each failing check must hide progress and re-enable the button, or the form stays locked. A single method makes that invariant hold by construction rather than by copying. The comment will now say that failures go through rejectForm. The accepted check uses it too, so no branch is left on the old pattern.

rejectForm calls iPayView directly without its own null check. It is only reached inside the isPayViewNotNull() block of payService, where the view is already known to be non-null. I will say that in its Javadoc so nobody calls it from a callback that has not checked. OnPayError does the same three calls, but it belongs to the interactor callback path and already has its own guard. Rerouting it is not part of this fix, so it stays as it is.

One behaviour I am not touching: when iPayView is null, the whole validation block is skipped and the request still goes to the interactor. That is a separate question about how a detached presenter should behave. It does not bear on whitespace.

Edge cases worth checking follow. A field with internal spaces, such as a two-word last name or an address with spaces between words, must keep them. trim() only strips the ends, so "De la Cruz" stays as it is and its length is unchanged. A field that is non-empty after trimming but was padded keeps being sent padded. That is deliberate and matches the rule that outgoing data is not rewritten. For the phone, trimming does not make the check digits-only; a phone with spaces in the middle still counts them. Tightening that is a different rule, and I am leaving it alone. An address padded past ADDRESS_MAX_LENGTH is still rejected by the raw upper bound even though its trimmed content would fit. That is consistent with limiting what is sent.

Tabs and newlines are whitespace too, so trim() removes them at the ends. Pasting an address with a trailing newline no longer counts that character toward the minimum. Non-breaking spaces are not removed by trim(). Handling them would need a different method and is beyond what this check is trying to catch.

For tests, PayPresenterImplTest already builds the presenter on a view and calls payService, so new cases fit there. A request with accepted terms and a valid email, but names of only spaces, should make the view receive hideProgress, enableButton and OnError(R.string.name_empty), and the interactor should never be reached. The same applies to the last name and address with lastname_empty and address_empty. A phone one short of PHONE_LENGTH with a trailing space should give phone_not_valid. An email of only spaces should give email_empty.

The existing happy-path cases should not change. Their fields have no padding, so trimmed and raw values are identical. A case with an address exactly at ADDRESS_MAX_LENGTH should still pass, and one character longer should still fail. A further case should pin down that a padded but otherwise valid name passes and the interactor receives the request with the value unmodified.

The fix stays inside payService and the new private method. It touches the top comment, the accepted and email checks, the names check, the last name check, the two phone checks, the two address checks with their comment, and the method added at the end of the class. The IPayPresenter signature, the listener callbacks, the resource ids and the check order all stay the same, so the activity constructing the presenter needs nothing new.

@@ -41,74 +41,69 @@
     @Override
     public void payService(PayRequest payRequest) {
         // The button is disabled and progress shown before validating, so each failing check below
-        // must hide progress and re-enable the button before returning, or the form stays locked.
+        // goes through rejectForm, which hides progress and re-enables the button before the
+        // method returns; otherwise the form would stay locked.
         if (isPayViewNotNull()) {
             iPayView.showProgress();
             iPayView.disableButton();
             // Checks run in a fixed order and only the first failure is shown. An empty email, for
             // example, gives email_empty rather than email_not_valid because the empty check comes
             // first. Each getter must return non-null, since its result is used directly.
+            // Presence and minimum lengths are judged on the trimmed value, so a field holding
+            // only spaces counts as empty and padding cannot make up a minimum. Each value is read
+            // just before its own checks, keeping the order in which the getters are called.
             if (!payRequest.getAccepted()) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.term_not_accepted);
-                return;
-            }
-            if (payRequest.getEmail().isEmpty()) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.email_empty);
+                rejectForm(R.string.term_not_accepted);
                 return;
             }
 
-            if (!Util.isEmailValid(payRequest.getEmail())) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.email_not_valid);
+            String email = payRequest.getEmail().trim();
+            if (email.isEmpty()) {
+                rejectForm(R.string.email_empty);
                 return;
             }
 
-            if (payRequest.getNames().isEmpty()) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.name_empty);
+            // The format is checked on the email as it is sent, not on the trimmed value.
+            if (!Util.isEmailValid(payRequest.getEmail())) {
+                rejectForm(R.string.email_not_valid);
                 return;
             }
 
-            if (payRequest.getLastname().isEmpty()) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.lastname_empty);
+            String names = payRequest.getNames().trim();
+            if (names.isEmpty()) {
+                rejectForm(R.string.name_empty);
                 return;
             }
 
-            if (payRequest.getPhone().isEmpty()) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.phone_empty);
+            String lastname = payRequest.getLastname().trim();
+            if (lastname.isEmpty()) {
+                rejectForm(R.string.lastname_empty);
                 return;
             }
 
-            if (payRequest.getPhone().length() < Constant.PHONE_LENGTH) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.phone_not_valid);
+            String phone = payRequest.getPhone().trim();
+            if (phone.isEmpty()) {
+                rejectForm(R.string.phone_empty);
                 return;
             }
 
-            if (payRequest.getAddress().isEmpty()) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.address_empty);
+            if (phone.length() < Constant.PHONE_LENGTH) {
+                rejectForm(R.string.phone_not_valid);
+                return;
+            }
+
+            String address = payRequest.getAddress().trim();
+            if (address.isEmpty()) {
+                rejectForm(R.string.address_empty);
                 return;
             }
 
             // Both bounds are inclusive: a length equal to ADDRESS_MIN_LENGTH or to
-            // ADDRESS_MAX_LENGTH passes.
-            if (payRequest.getAddress().length() < Constant.ADDRESS_MIN_LENGTH || payRequest.getAddress().length() > Constant.ADDRESS_MAX_LENGTH) {
-                iPayView.hideProgress();
-                iPayView.enableButton();
-                iPayView.OnError(R.string.address_not_valid);
+            // ADDRESS_MAX_LENGTH passes. The lower bound is measured on the trimmed address, so
+            // padding cannot make up the minimum; the upper bound is measured on the address as
+            // it is sent.
+            if (address.length() < Constant.ADDRESS_MIN_LENGTH || payRequest.getAddress().length() > Constant.ADDRESS_MAX_LENGTH) {
+                rejectForm(R.string.address_not_valid);
                 return;
             }
         }
@@ -158,4 +153,14 @@
     private Boolean isPayViewNotNull() {
         return iPayView != null;
     }
+
+    /**
+     * Unlocks the form after a failed validation check and shows why it failed. Only called from
+     * payService while the view is known to be non-null.
+     */
+    private void rejectForm(int messageId) {
+        iPayView.hideProgress();
+        iPayView.enableButton();
+        iPayView.OnError(messageId);
+    }
 }
